The register screen loses its listener whenever the system recreates the fragment, because the listener passed to newInstance is only kept in a plain field. After a rotation or process restore the user can type a phone number and code, but tapping submit does nothing. Tapping "get code" disables the button for good, because no result ever comes back. When no listener was passed, the fragment should fall back to a parent fragment or activity that implements RegisterSocialListener. If there is no listener at all, the code button should stay usable instead of locking up.

Today the fragment gets its RegisterSocialListener only through the static newInstance, which calls the private setListener and stores it in the listener field. The comment on newInstance says this outright. The listener is not in the arguments Bundle, so a fragment the system recreates has a null listener, and submit and code requests do nothing. submitRegister checks listener for null and silently skips the call. requestVerificationCode runs the phone checks, disables getCodeButton, and only then looks at the listener. With a null listener the button stays disabled, because only onCodeRequestResult enables it again, and nobody will call it.

This breaks the fragment on any configuration change or process restore, and those are ordinary events, not rare ones. The user sees a form that looks alive, accepts input, and keeps the submit button enabled once both fields are filled. Yet the form reaches nothing, and the code button can be stuck for the rest of the fragment's life.

The fix has to give a recreated fragment a way to find its listener again without a live object in the Bundle. A listener object cannot go in the Bundle at all. It is not Parcelable, and if the host is an activity, parcelling it would be wrong anyway. The usual Android answer is to look at the host. When the fragment attaches, check whether the parent fragment, or failing that the attaching context, implements RegisterSocialListener. In practice that is almost certainly the same object that called newInstance in the first place, since the host is the one doing the requests, so after recreation the lookup finds the right receiver again.

I want the explicit listener to keep priority. Any caller that passes a listener to newInstance today gets exactly the same behaviour, because the lookup in onAttach runs only while listener is still null. The fallback order is parent fragment first, then the context. If the fragment sits inside another fragment that implements the interface, that fragment is the more specific owner. The activity around it may implement the interface for an unrelated screen. getParentFragment returns a Fragment type from whichever fragment library the base class uses, so I assign it to Object before the instanceof test. That way I don't need to import either Fragment class and guess which one BaseFragment extends.

A listener found on the host has to be dropped again in onDetach. Otherwise a retained or detached fragment would keep a reference to an activity that is being destroyed. It would also keep using a stale host after reattaching to a new one, since the null check in onAttach would skip the lookup. I track this with a boolean, listenerFromHost. onDetach clears the listener only when the flag is set, so a listener handed in through newInstance is never thrown away by a detach and reattach cycle. On the next attach the host is asked again, which is exactly what the new activity instance after a rotation needs.

The second half is the locked button. requestVerificationCode currently sets getCodeButton disabled before it knows whether a request can go out. With the host fallback this happens much less often, but a fragment whose host implements nothing can still exist. There the old behaviour leaves a dead, disabled button with no feedback. So once both phone checks pass, I return early if listener is null and leave the button enabled. When a listener exists, the button is disabled and onRequestCode is called as before, so the guard against requesting twice still holds. The comment that said nothing enables the button again becomes wrong in its second half, so I rewrite it. The comment on newInstance is false after this change too, and the class javadoc should say where the listener can come from.

I considered putting a flag or a key in the arguments Bundle and looking the listener up through the fragment manager by tag. That ties the fragment to a lookup scheme every host would have to follow. Implementing the interface on the host is less work for callers and matches how the interface is already named and documented. I also considered making submitRegister show a message when there is no listener. The issue there is not feedback, though; it is that a listener which really exists is not being found. Once the host lookup is in place, submit works in the recreated case without further changes to submitRegister.

Take a fragment the system recreates while its activity implements RegisterSocialListener, with "13800000000" typed into the phone field. Under the present code the length is 11, which is not below 11, so validation passes. getCodeButton is disabled, listener is null, and nothing is sent, so the button stays disabled. Under the new code onAttach finds the activity, listener is set and listenerFromHost is true. The same tap disables the button and calls onRequestCode("13800000000") on the activity, whose answer through onCodeRequestResult either starts the countdown or enables the button again.

Now the same recreated fragment where neither the parent fragment nor the activity implements the interface, with the same number typed. Under the present code the button ends up disabled forever. Under the new code validation passes, listener is still null, and the method returns before touching the button, so it stays enabled. A shorter input such as "1380000" shows invalid_mobile and focuses the phone field under both versions. The length checks come before the new early return and are unchanged, as is the empty input case with input_mobile.

Some edge cases need care. onAttach runs before initViews, so the listener is settled before any click handler can fire. A fragment created through newInstance with a null listener argument behaves like a recreated one and uses the host if it can. When the listener came from a host and the fragment is detached, a late onCodeRequestResult still works as before: it only touches getCodeButton and does not need the listener. onAttach(Context) is the signature both current fragment libraries provide, and I call super first so whatever the base class does there still happens.

A test should pin down four things. An explicit listener passed to newInstance is used even when the hosting activity also implements the interface. A fragment created with no listener, hosted by an activity that implements the interface, forwards both onRequestCode and onRegisterSubmit to that activity. After detach and reattach to a different implementing activity, the new activity receives the calls. With no listener anywhere, a valid eleven digit number leaves getCodeButton enabled, while an explicit listener still sees the button disabled after the request.

The only new import is android.content.Context, for the onAttach parameter. Nothing public is renamed. newInstance, the RegisterSocialListener interface, requestVerificationCode and onCodeRequestResult keep their signatures. The new members are a private field, two lifecycle overrides and a private helper that picks the host listener.

@@ -1,5 +1,6 @@
 package com.lormedex.calridex.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,7 +17,8 @@
 
 /**
  * Collects phone and code only; the host does the requests through RegisterSocialListener and
- * reports back through onCodeRequestResult.
+ * reports back through onCodeRequestResult. The listener comes from newInstance or, failing that,
+ * from a parent fragment or activity that implements RegisterSocialListener.
  */
 public class RegisterSocialFragment extends BaseFragment {
 
@@ -26,6 +28,12 @@
     CodeCountDownTextView getCodeButton;
 
     private RegisterSocialListener listener;
+
+    /**
+     * True when listener was looked up from the host in onAttach rather than given to
+     * newInstance, so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
 
     /**
      * One watcher is shared by both fields, so any edit to either rechecks the submit button.
@@ -65,7 +73,8 @@
 
     /**
      * The listener is kept in a plain field, not the arguments Bundle, so a fragment the system
-     * recreates has a null listener and submit and code requests do nothing.
+     * recreates loses it; onAttach then looks it up again from the parent fragment or the activity
+     * if either implements RegisterSocialListener.
      */
     public static RegisterSocialFragment newInstance(RegisterSocialListener listener) {
 
@@ -82,6 +91,44 @@
 
     private void setListener(RegisterSocialListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance always wins; the host is only asked when there is none.
+        if (listener == null) {
+            RegisterSocialListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so the old host is not kept alive and the next attach asks again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity, so a fragment nested in another screen
+     * reports to that screen rather than to the activity holding it.
+     */
+    private RegisterSocialListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof RegisterSocialListener) {
+            return (RegisterSocialListener) parent;
+        }
+        if (context instanceof RegisterSocialListener) {
+            return (RegisterSocialListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -152,12 +199,15 @@
             return;
         }
 
-        // Disabled until onCodeRequestResult arrives, so the code cannot be requested twice; with
-        // no listener nothing enables it again.
+        // With no listener, from newInstance or the host, nobody can send the request, so the
+        // button stays enabled instead of waiting for a result that never comes.
+        if (listener == null) {
+            return;
+        }
+
+        // Disabled until onCodeRequestResult arrives, so the code cannot be requested twice.
         getCodeButton.setEnabled(false);
-        if (listener != null) {
-            listener.onRequestCode(input_num);
-        }
+        listener.onRequestCode(input_num);
     }
 
     /**
